The tag editor forgets what the user is in the middle of choosing. Whenever the screen is started again, for example after switching to another app and coming back, or when the fragment is recreated after a configuration change, both groups are rebuilt from the tags stored in the profile. Any boxes the user has checked or unchecked but not yet confirmed are silently reset. Because the back button depends on the checked count, it can also suddenly appear or disappear. The unconfirmed selection should survive a stop and restart and a recreation of the fragment, until the user leaves with it.

Today `onStart` does all of the building work. It reloads `mAllTags` from the DAO and calls `fillTags` for both groups, passing `getHasTags()` and `getSearchTags()` from the session profile. `fillTags` begins with `tagsLayout.removeAllViews()` and creates every checkbox afresh. A box is checked only if `containsTag` finds its id in the list it was given. The profile is written only by `processInput`, which runs only from `backButtonPressed` once six boxes are checked. So the profile keeps the old choice for as long as the user is editing.

The cause of the problem follows from that. `onStart` runs on the first show, but it also runs every time the fragment becomes visible again after `onStop`. Each time, the checkbox state the user built up is thrown away and replaced by the profile's stored ids. The same happens when the fragment is recreated, because nothing is written to the saved instance state.

Here is one example with the current lines. The profile holds own tags "1", "2", "3" and searched tags "4", "5", "6". The user unchecks 3 and checks 7, so the screen shows own 1, 2, 7. The user then switches apps and comes back. `onStart` rebuilds from the profile, and the screen shows 1, 2, 3 again. The back button stays visible because the count is still 3 + 3. If the user now presses back, `processInput` sees no difference and reports nothing changed. The edit is lost without any sign.

A second example with the current lines: the user has only unchecked 3, so the count is 2 + 3 = 5 and the back button is hidden, as `checkBackButtonVisibility` intends. After a rotation the rebuilt screen has 3 + 3 checked and the back button is shown. The user can now leave with a choice they had just started to change.

What I want is a remembered, unconfirmed selection. There will be two fields holding the checked ids per group, as lists of decimal strings, the same form the profile uses. `containsTag` can then read them unchanged. I make them `ArrayList<String>` because `Bundle.putStringArrayList` and `getStringArrayList` need that type. A small private `rememberSelection` fills both fields from `getTags` on each group. It copies into new `ArrayList`s rather than changing `getTags`, so `processInput` keeps using `getTags` exactly as before.

For the capture I choose `onStop`. The alternative would be to update the fields from every checkbox listener. That would touch the listener, which already handles the limit alert and its re-entrant uncheck, and the listener also fires for the forced uncheck. Reading the boxes once when the fragment stops is simpler and always reflects the final state. `onStop` always comes before a restart and before `onDestroyView`, so it covers both the background case and the recreation case.

`onSaveInstanceState` writes the two lists under two private key constants. It does this only when both lists exist, so the bundle never holds half a selection. The framework may call it before or after `onStop`. When the view still exists, I call `rememberSelection` again so the saved state is current. When the fragment sits on the back stack without a view, it falls back to what `onStop` last remembered. `rememberSelection` returns early if `mMyTags` or `mSearchedTags` is still null, for example if saving happens before `onStart` ever ran. In that case it never reads a missing layout.

Restoring happens in `onCreateView`, which already receives the `Bundle`. If `savedInstanceState` is not null and nothing is remembered yet, both fields are taken from it. The "nothing remembered yet" check matters for a retained instance whose view is merely recreated. There, the fields from `onStop` are already at least as current as the bundle, so they should not be overwritten.

In `onStart` the choice becomes a simple preference. If both remembered lists are non-null, they go to `fillTags`. Otherwise the profile's lists are used, as they are today. On the first show of a fresh instance nothing is remembered, so the behaviour there does not change. `SettingsFragment` creates a new `EditTagsFragment` each time it opens the editor. So a remembered selection never leaks into a later, separate visit. The test that waits for the fragment to be visible and resumed still sees the same first build from the profile.

With the new lines, the first example works differently. `onStop` remembers own [1, 2, 7] and searched [4, 5, 6]. On return, `onStart` passes these to `fillTags`, so 1, 2, 7 are checked. `checkBackButtonVisibility` counts 3 + 3 and shows the back button. Leaving then makes `processInput` find the difference against the profile and set `mTagsChanged`. In the second example, the rotation saves [1, 2] and [4, 5, 6]. The recreated fragment restores them in `onCreateView`, and `onStart` checks five boxes. The back button stays hidden, matching what the user left.

Edge cases. Boxes are checked in `fillTags` before the listener is attached, so restoring a selection raises no limit alert. A remembered selection never has more than three ids per group, because the listener rejects a fourth. If a remembered id belongs to a tag that has since disappeared from the DAO, `containsTag` simply finds no matching box, the same as for a stale profile id. The ids come from `getId()` via `String.valueOf`, so `Integer.parseInt` in `containsTag` parses them as it does the profile's strings. After `processInput` and `popBackStack`, `onStop` will remember the selection once more, but that instance is being discarded and the values equal the new profile lists anyway. So I do not clear the fields there.

Nothing a caller relies on changes. The public constructor, `getName`/`setName`, `backButtonPressed` and `handleBackButton` stay as they are. The profile is still written only when leaving with six tags, and the call to `SettingsFragment.callBackForTags` is untouched. The new overrides call through to `super`, so whatever `MeaFragment` probably does in `onStop` or when saving state still runs. The header comment describes `onStart` as building from the profile's stored ids, so I update it to mention the remembered selection. I also update the comment above the `fillTags` calls, since the ids no longer always come from the profile.

A test should pin down the following. Change a checkbox, stop and restart the fragment, and the box keeps its state while the back-button visibility matches the count. Recreate the fragment with a saved bundle, and the five-box state survives with the back button hidden. A fresh instance still starts from the profile's stored tags. Leaving after a restored selection reports a change to `SettingsFragment` when the ids differ from the profile.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick own tags and searched tags from all stored tags, each group shown as a flow
  * of checkboxes, and writes the choice into the session profile on leaving. onStart loads every
- * tag from the DAO, builds both groups with the profile's stored ids checked, and registers this
- * fragment as back-button listener. Each checkbox listener rejects a fourth check within its group
+ * tag from the DAO, builds both groups with the ids of an unsaved selection checked if one was
+ * remembered, or else with the profile's stored ids, and registers this fragment as back-button
+ * listener. The unsaved selection is remembered when the fragment stops and kept in the saved
+ * instance state, so leaving the app or recreating the fragment does not reset it.
+ * Each checkbox listener rejects a fourth check within its group
  * and shows the back button only while six boxes are checked across both groups. backButtonPressed
  * repeats that check, processInput copies the checked ids into the profile, and backToSettings
  * reports to SettingsFragment whether anything changed before popping the back stack.
@@ -53,11 +56,26 @@
      */
     private boolean mTagsChanged;
     private List<Tag> mAllTags;
+    private static final String STATE_PENDING_HAS_TAGS = "pendingHasTags";
+    private static final String STATE_PENDING_SEARCH_TAGS = "pendingSearchTags";
+    /**
+     * Ids checked in each group that are not yet written into the profile, or null while no
+     * selection has been remembered; onStart prefers them over the profile's stored ids.
+     */
+    private ArrayList<String> mPendingHasTags;
+    private ArrayList<String> mPendingSearchTags;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_tags_fragment, container, false);
         view.setBackgroundColor(mGlobalPreferences.getBackgroundColor());
+
+        // A recreated fragment takes over the selection that was unsaved when it was destroyed;
+        // a selection already remembered by this instance is at least as recent.
+        if(savedInstanceState != null && mPendingHasTags == null) {
+            mPendingHasTags = savedInstanceState.getStringArrayList(STATE_PENDING_HAS_TAGS);
+            mPendingSearchTags = savedInstanceState.getStringArrayList(STATE_PENDING_SEARCH_TAGS);
+        }
 
         return view;
     }
@@ -73,10 +91,13 @@
 
         // Reloaded on every onStart; fillTags sorts this list in place.
         mAllTags = mDaoSession.getTagDao().loadAll();
-        // The profile keeps tag ids as decimal strings, which containsTag parses to mark the
-        // matching boxes.
-        fillTags(mMyTags, mSession.getLoginData().getProfile().getHasTags());
-        fillTags(mSearchedTags, mSession.getLoginData().getProfile().getSearchTags());
+        // Both the profile and a remembered selection keep tag ids as decimal strings, which
+        // containsTag parses to mark the matching boxes. A remembered selection wins, so the
+        // user's unsaved checks survive a stop and restart or a recreation of the fragment.
+        Profile profile = mSession.getLoginData().getProfile();
+        boolean hasPendingSelection = mPendingHasTags != null && mPendingSearchTags != null;
+        fillTags(mMyTags, hasPendingSelection ? mPendingHasTags : profile.getHasTags());
+        fillTags(mSearchedTags, hasPendingSelection ? mPendingSearchTags : profile.getSearchTags());
 
         mActivity.setBackButtonListener(this);
         checkBackButtonVisibility();
@@ -97,6 +118,27 @@
             processInput();
             backToSettings();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the current checks, since the next onStart rebuilds both groups from scratch.
+        rememberSelection();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a view, as for a fragment on the back stack, the selection remembered in
+        // onStop is saved.
+        if(getView() != null) {
+            rememberSelection();
+        }
+        if(mPendingHasTags != null && mPendingSearchTags != null) {
+            outState.putStringArrayList(STATE_PENDING_HAS_TAGS, mPendingHasTags);
+            outState.putStringArrayList(STATE_PENDING_SEARCH_TAGS, mPendingSearchTags);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -148,6 +190,18 @@
             }
         }
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * Keeps the ids currently checked in both groups, so onStart and a recreated fragment can
+     * restore them instead of the profile's stored ids.
+     */
+    private void rememberSelection() {
+        if(mMyTags == null || mSearchedTags == null) {
+            return;
+        }
+        mPendingHasTags = new ArrayList<String>(getTags(mMyTags));
+        mPendingSearchTags = new ArrayList<String>(getTags(mSearchedTags));
     }
 
     private List<String> getTags(FlowLayout tagsGroup) {
